Chat row holders are reused when the list recycles rows, but binding a new item does not clear what the previous item left behind. A row that once held another user's recallable message keeps a clickable avatar after it is rebound to any other message. A row bound with no message keeps the old time label and the old sender's avatar. The shared header views should start clean on every bind. A row should be releasable when it leaves the screen. The adapter should have a safe way to recover a typed holder from a recycled view.

Today the holder's shared bind path only ever adds state to the views. bindView calls bindTimeHeader, then looks up the sender and sets the avatar. It attaches an AvatarClickListener only when the message is recallable and comes from someone else. Nothing ever removes that listener. The holder also stores itself as the root view's tag, and the class comment says this lets a recycled row give back its holder. So the design already expects one holder to see setMessage and bindView more than once. The adapter probably reads that tag back and rebinds rather than inflating a fresh row each time.

That expectation does not fit the bind code. Take a holder first bound to message A, which is recallable and comes from another user. Its avatar gets a click listener. Now the row is recycled and setMessage(B) is called, where B is the user's own message. bindView sets B's avatar icon, but the condition for attaching a listener is false, so the method leaves A's listener in place. Tapping B's avatar still fires the AvatarClickListener. That listener was built with the holder, so it probably reads the holder's current message at click time and acts on B, a row that should never have had a clickable avatar. With the new lines, the same sequence first clears the listener and makes the avatar non-clickable. B's row then gets no handler, because the recallable-and-other condition is false.

The time header has the same flaw in a smaller form. bindTimeHeader returns early when message is null, so the label keeps whatever visibility and text the previous bind gave it. Suppose A showed a timestamp and the row is then bound with no message. The old time stays on screen. bindView also returns early when message is null, so the old sender's avatar stays too. A row in that state shows a time and a face that belong to an item it no longer holds.

I want one rule: every bind starts from a known state for the views this class owns. A single reset step runs at the top of bindView. It empties the time label and sets it to GONE. It removes the avatar's click listener and sets clickable to false. Clearing clickable matters because setting a listener on a View turns clickable on, and setting the listener back to null leaves it on. After the reset, the existing logic decides what to show, exactly as before, for any non-null message. When the condition holds, setOnClickListener makes the avatar clickable again.

bindTimeHeader gets the same treatment, because it is protected and subclasses may call it on its own. A null message now joins the no-checker and checker-says-no cases. All three hide the label and empty its text. The visible branch is unchanged: it shows the message timestamp formatted for the activity. Hiding now touches the view even when message is null, where the old early return never did. So the early return moves to a missing timeText, which keeps a layout without tv_past_time from failing in that new path.

For the avatar, a null message now shows the fallback icon and color for id 0 instead of keeping the previous sender's face. The unknown-sender branch already uses that same pair. I pull it into a small helper so both cases share one definition, and the comment about falling back to id 0 stays true. A missing avatarView still ends the method early. The reset checks for null on both shared views for the same reason.

I considered resetting only inside setMessage when the value changes. That misses two cases. A subclass or the adapter may call bindView again for the same message after its state changed, for instance when it turns recallable or stops being so. And bindView with a null message never goes through such a change check in a useful way. Putting the reset in bindView covers every bind, and the cost is a handful of cheap view calls. I also considered keeping one AvatarClickListener per holder and toggling it. That changes nothing about the stale-state problem and reaches into how that listener is built, so I leave its construction as it is.

Clearing on rebind does not cover rows that leave the screen and sit unused. They still point at their last ChatItem and keep a live listener that could act on it. So I add an unbind step. It drops the message reference, runs the same reset, and puts the fallback avatar back. I make it public and non-final so the subclasses can extend it the way they already extend createView and bindView, calling the super version. Nothing calls it yet. The adapter can call it from its recycle path when it is ready, and no current call sequence changes.

The third piece is getting the holder back from a recycled view. The tag is set to the holder, but a caller reading it has to cast blindly. A list that mixes tip, nick, status and refresh rows can hand back a view made by a different kind of holder. I add a static lookup that takes the view and the wanted holder class. It returns the typed holder only when the tag really is an instance of that class, and null otherwise, including for a null view. The adapter probably casts the tag itself today, and that keeps working because the tag is still set the same way. The new lookup is an option, not a replacement.

The class comment has to reflect all of this. It now says that setMessage and bindView may run again on a recycled holder, and that bindView clears the shared views first. It also names the unbind step and the typed lookup, so subclass authors know to extend unbind alongside bindView. I add a short comment where the tag is set, pointing at the lookup. setMessage gets a note that a later bindView replaces everything the previous item left in the shared views.

The subclasses are NickHolder, StatusHolder, RefreshHolder and TipHolder. They all call super.bindView, and TipHolder also implements View.OnClickListener. If any of them attaches its own click listener to the avatar before calling super.bindView, the reset would now wipe it. They call super first, per the class comment's contract, so their own wiring comes after the reset. That ordering is worth checking in each subclass, but the documented order makes it safe. headerLayout and footerLayout are left alone, because this class finds them but never sets anything on them. Resetting them here would guess at what the subclasses do with them.

A few behaviours are worth pinning down in tests. Bind a recallable message from another user, then rebind the same holder with the user's own message, and assert that the avatar has no click listener and is not clickable. Bind a message whose checker shows the time, then rebind with a null message, and assert the label is GONE with empty text and the avatar shows the id 0 icon and color. Call unbind after a normal bind and assert getMessage returns null and the same cleared state. For the lookup, pass a view created by a TipHolder with TipHolder.class and get the holder back. Pass it with RefreshHolder.class and get null. A null view also gives null.

For any first bind of a non-null message, the visible result is what it is today. The reset only removes state that a fresh row does not have. The checker is consulted the same way, the same timestamp format is used, and the sender lookup and fallback are unchanged. What callers can newly observe is limited to rebinds and null messages. Stale listeners disappear, stale times and avatars are cleared, and there are two new public entry points the adapter may adopt.

@@ -3,7 +3,13 @@
  * avatar views, and binds a ChatItem into them. Subclasses set layoutId in their constructor, then
  * the adapter calls setAdapter, createView, setMessage and bindView in that order. Subclasses
  * extend createView and bindView and call the super version first, so the shared views exist
- * before their own. The tag set on the root view lets a recycled row give back its holder.
+ * before their own. The tag set on the root view lets a recycled row give back its holder, and
+ * fromView returns it typed.
+ *
+ * A recycled holder may see setMessage and bindView again. bindView first clears the shared time
+ * label and the avatar click handler, so nothing from the previous item survives a rebind. When a
+ * row goes out of use, unbindView drops the message and clears the shared views; subclasses that
+ * hold their own state extend it and call the super version.
  */
 package com.renvanex.nb.chat.adapter;
 
@@ -64,6 +70,7 @@
     	// attachToRoot is false: the parent only supplies layout params, and the list attaches the
     	// row itself.
     	itemView = inflater.inflate(layoutId, parentGroup, false);
+    	// The tag lets fromView hand the holder back when the list offers this row for reuse.
     	itemView.setTag(this);
     
     	headerLayout = (LinearLayout)itemView.findViewById(R.id.layout_header);
@@ -77,6 +84,10 @@
 	    adapter = value;
   	}
 
+	/**
+	 * Sets the item to show. It may be called again on a recycled holder; the next bindView
+	 * replaces everything the previous item left in the shared views.
+	 */
 	public void setMessage(ChatItem value)
 	{
     	message = value;
@@ -84,11 +95,19 @@
 
 	public void bindView()
 	{
+		// A recycled row still carries the last item's time label and avatar click handler, so the
+		// shared views start from a clean state on every bind.
+		resetSharedViews();
 		bindTimeHeader();
 
-		if (message == null || avatarView == null){
+		if (avatarView == null){
             return;
         }
+		if (message == null) {
+			// Without an item the row must not keep showing the previous sender's face.
+			showFallbackAvatar();
+			return;
+		}
 
 		// The sender is looked up by id. An unknown sender falls back to the icon and color for id
 		// 0.
@@ -97,22 +116,24 @@
 			avatarView.setAvatar(AvatarUtils.getIcon(user.avatarIconId),
 					AvatarUtils.getColor(user.avatarColorId), true);
 		} else {
-			avatarView.setAvatar(AvatarUtils.getIcon(0),
-					AvatarUtils.getColor(0), true);
-		}
+			showFallbackAvatar();
+		}
+		// Only recallable messages from other users get a clickable avatar. Every other row was
+		// left without a handler by resetSharedViews above.
 		if (message.isRecallable() && message.isOtherMessage())
 			avatarView.setOnClickListener(new AvatarClickListener(this));
 	}
 
 	protected void bindTimeHeader()
 	{
-		if (message == null)
+		if (timeText == null)
           return;
 
-        // With no checker, or a checker that says no, the time label is hidden. Otherwise it shows
-        // the message timestamp formatted for the activity.
-        if ((timeChecker == null) || (!timeChecker.shouldShowTime(message)))
+        // With no message, no checker, or a checker that says no, the time label is hidden and
+        // emptied. Otherwise it shows the message timestamp formatted for the activity.
+        if ((message == null) || (timeChecker == null) || (!timeChecker.shouldShowTime(message)))
 		{
+          timeText.setText(null);
           timeText.setVisibility(View.GONE);
         }
 		else
@@ -132,4 +153,53 @@
 		return message;
 	}
 
+	/**
+	 * Releases the item and clears the shared views so a row that is out of use neither shows nor
+	 * acts on the previous message. Subclasses that bind their own views extend it and call the
+	 * super version.
+	 */
+	public void unbindView()
+	{
+		message = null;
+		resetSharedViews();
+		if (avatarView != null)
+			showFallbackAvatar();
+	}
+
+	/**
+	 * Hides and empties the time label and removes the avatar click handler. bindView runs it
+	 * before binding, so a rebind starts from the same state as a fresh row.
+	 */
+	void resetSharedViews()
+	{
+		if (timeText != null) {
+			timeText.setText(null);
+			timeText.setVisibility(View.GONE);
+		}
+		if (avatarView != null) {
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+		}
+	}
+
+	void showFallbackAvatar()
+	{
+		avatarView.setAvatar(AvatarUtils.getIcon(0),
+				AvatarUtils.getColor(0), true);
+	}
+
+	/**
+	 * Returns the holder that createView stored in the row's tag, or null when the view is null or
+	 * was not made by a holder of the wanted type, so a row of another kind is never reused.
+	 */
+	public static <T extends BaseMessageHolder> T fromView(View view, Class<T> type)
+	{
+		if (view == null || type == null)
+			return null;
+		Object tag = view.getTag();
+		if (!type.isInstance(tag))
+			return null;
+		return type.cast(tag);
+	}
+
 }
